The login form is strict where it should be lenient and lenient where it should be strict. A number pasted as "+91 98765 43210" is refused, while any ten characters pass as a mobile number. Accept spaces, hyphens, dots, brackets and a +91, 0091, 91 or 0 prefix, show and use the plain ten digits, and refuse anything else. Messages should say what is missing or how many digits were entered, put the cursor in the field concerned, and disappear once that field is changed. The keyboard's Done key on the MPIN should sign in too.

The check on the mobile number today is one comparison: the trimmed text must have length 10. That says nothing about what the characters are, and it treats every extra character as a mistake. So the form turns away good numbers in a common written shape and lets through text that cannot be a number.

Three inputs show it. "+91 98765 43210" is 15 characters after trimming, so the present lines answer "Enter valid 10-digit mobile number" although the ten digits are all there. "98765-4321" is exactly 10 characters, so it passes and goes on with only nine digits in it. "abcdefghij" passes for the same reason.

With the new rules the first input loses its spaces and becomes the 13 characters "+919876543210". The prefix "+91" plus ten characters matches that length, so the result is "9876543210". The second becomes "987654321" and gets "Mobile number must be 10 digits, you entered 9". The third has no digits at all and keeps the existing general message.

The risky part is the prefix, because a ten-digit number may itself begin with 91 or 0. I therefore drop a prefix only if exactly ten characters are left after it. "9123456780" has length 10, while the "91" rule needs 12, so it stays whole. "09876543210" has 11 characters and loses its zero. A blind removal of leading characters would be shorter, but it would damage numbers that work today.

I considered keeping only the digits of the mobile, as the code already does for the MPIN. That would turn "98765x43210" into a valid number and hide a typing slip, and the request would probably go out for a number the user never meant. Removing a short list of separators and then insisting on digits is more honest. Something like "+9198765" still contains the plus sign at that point, so it gets the general message and not a misleading count.

The MPIN rule itself does not move. The text is still reduced to its digits, and the length must still be between 4 and 8. What changes is the wording: "123" gives "MPIN must be 4 to 8 digits" now and "MPIN must be 4 to 8 digits, you entered 3" afterwards. An empty field gets its own sentence, "Enter your MPIN", and the mobile has a matching one, since a count of zero is an odd thing to read.

I put these rules in a small internal object beside the activity. They are string in, string out, and they need neither a binding nor a context. Leaving them inside doLogin would mean that every prefix case needs a running screen to be checked, and that is how such rules end up untested.

A layout attribute could defeat all this: if the mobile input has a cap of ten characters, a pasted number loses its tail before any of my code sees it. I do not want the outcome to rest on that, so onCreate swaps any length filter for one of 20 characters and leaves the other filters in place. "+91 (98765) 432-10" is 18 characters, so 20 leaves room. The cost is that a user can now type an eleventh digit if a cap stopped them before, and the count in the message covers that case.

Once the number is valid, I write the plain ten digits back into the input if the text differs. The user then sees the value that is used, even if the MPIN is rejected next. An invalid number stays exactly as it was typed, because rewriting something the user still has to correct would only confuse them.

There is one error box, and it also carries the session-expired notice. If any keystroke cleared it, that notice would vanish as soon as someone began to type, or when the platform restores the inputs after a rotation. So I remember which input a message belongs to. Validation passes the input along, and everything else leaves it null. Editing clears only a message tied to that same input, and other messages stay until the next attempt, when doLogin hides the box as it does now.

A text watcher brings its own trap. Changing how an input displays its characters, as an MPIN show/hide control probably does, can make the view deliver the same text again. If I cleared the message on every callback, revealing a short MPIN to check it could remove the explanation. The watcher therefore keeps the text from before the change and reacts only if the text after it is different.

The Done key gives doLogin a second entrance, and that matters for requests in flight. Until now the disabled button is enough to stop a second tap, but a key press does not care about the button. I return early when the button is disabled, which reuses the state that already marks a running request; it is probably restored when the request ends. The key handler then returns whether the button is enabled. After a rejected entry that is true, so the event is consumed and the keyboard stays open for the correction. While a request runs it is false, and the default handling can hide the keyboard.

For the rest of the program nothing shifts. The main screen starts this activity through an intent on the class, and the app lock check tests for its type; both the name and the constructor stay. showError gains a second parameter with a null default, so calls that pass only a message still compile and behave as before. The remembered number, where it is saved after login, should now be the plain ten digits, which is the shape it has for ordinary input today.

Unit tests should pin the number rules: each of the four prefixes, separators in several positions, "9123456780" left alone, letters refused, and nine and eleven digits counted. For the MPIN, lengths 3, 4, 8 and 9 mark both edges. On the screen I would check that the session-expired notice survives typing, that a mobile error survives an MPIN edit but not a mobile edit, and that pressing Done twice starts a single request.

@@ -1,5 +1,6 @@
 /*
- * Login screen that checks a 10-digit mobile and a 4 to 8 digit MPIN, then calls the login
+ * Login screen that accepts a 10-digit mobile, also when typed with separators or a +91, 0091, 91
+ * or 0 prefix, and a 4 to 8 digit MPIN. It normalises and checks both, then calls the login
  * endpoint through RetrofitClient built from AppPrefs. If the response carries a non-blank token,
  * it stores the session and the optional remembered mobile, re-sends the push token, marks the app
  * lock unlocked and opens MainActivity. Every failure is shown in the single tvError box, and the
@@ -9,8 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.alrotra.app.R
@@ -26,6 +32,42 @@
 import com.alrotra.app.util.AppLockGate
 import kotlinx.coroutines.launch
 
+/**
+ * Turns the typed text of the two login fields into the values to send, and words what is wrong
+ * with them. No Android types here, so plain unit tests can cover it.
+ */
+internal object LoginInput {
+    private const val MOBILE_DIGITS = 10
+    private val MPIN_DIGITS = 4..8
+    private val MOBILE_PREFIXES = listOf("+91", "0091", "91", "0")
+
+    fun mobile(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in "-()." }
+        // Dropped only when exactly ten characters remain, so a plain number that happens to
+        // start with 91 or 0 stays whole.
+        val prefix = MOBILE_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_DIGITS
+        }
+        return compact.removePrefix(prefix.orEmpty())
+    }
+
+    fun mobileError(mobile: String): String? = when {
+        mobile.isEmpty() -> "Enter your mobile number"
+        !mobile.all { it.isDigit() } -> "Enter valid 10-digit mobile number"
+        mobile.length != MOBILE_DIGITS ->
+            "Mobile number must be 10 digits, you entered ${mobile.length}"
+        else -> null
+    }
+
+    fun mpin(raw: String): String = raw.filter { it.isDigit() }
+
+    fun mpinError(mpin: String): String? = when {
+        mpin.isEmpty() -> "Enter your MPIN"
+        mpin.length !in MPIN_DIGITS -> "MPIN must be 4 to 8 digits, you entered ${mpin.length}"
+        else -> null
+    }
+}
+
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginBinding
@@ -35,6 +77,9 @@
      */
     private val prefs: AppPrefs get() = VardhanApp.instance.prefs
 
+    // The input that the message in tvError is about, or null when it is about neither.
+    private var errorField: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -46,6 +91,12 @@
         if (intent.getBooleanExtra("SESSION_EXPIRED", false)) {
             showError("Session expired. Please log in again.")
         }
+
+        // Room for a prefix and separators; a cap of ten would cut a pasted number short.
+        binding.etMobile.filters = binding.etMobile.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(InputFilter.LengthFilter(20))
+            .toTypedArray()
 
         // pichli baar ka "Remember me" wala mobile pehle se bhar den
         prefs.rememberMobile?.let {
@@ -82,7 +133,18 @@
             startActivity(Intent(this, RegisterActivity::class.java))
         }
 
+        clearErrorOnEdit(binding.etMobile)
+        clearErrorOnEdit(binding.etPassword)
+
         binding.btnLogin.setOnClickListener { doLogin() }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            doLogin()
+            // True after a rejected entry, which keeps the keyboard open for the correction;
+            // while a request runs the default handling hides it.
+            binding.btnLogin.isEnabled
+        }
     }
 
     // Har baar login screen dikhne pe URL ka label ek baar aur refresh ho.
@@ -95,21 +157,25 @@
     }
 
     private fun doLogin() {
-        val mobile = binding.etMobile.text?.toString()?.trim().orEmpty()
+        // The Done key also lands here, and it stays usable while a request runs.
+        if (!binding.btnLogin.isEnabled) return
+
+        val mobile = LoginInput.mobile(binding.etMobile.text?.toString().orEmpty())
         // MPIN mein sirf digits rakho (4-8)
-        val mpin = binding.etPassword.text?.toString()?.trim().orEmpty()
-            .filter { it.isDigit() }
+        val mpin = LoginInput.mpin(binding.etPassword.text?.toString().orEmpty())
 
         // Clears any earlier error, including the session-expired notice, before validating again.
-        binding.tvError.visibility = View.GONE
-
-        // Only the trimmed length is checked, so any 10 characters pass this step.
-        if (mobile.length != 10) {
-            showError("Enter valid 10-digit mobile number")
+        hideError()
+
+        LoginInput.mobileError(mobile)?.let {
+            showError(it, binding.etMobile)
             return
         }
-        if (!mpin.matches(Regex("^\\d{4,8}$"))) {
-            showError("MPIN must be 4 to 8 digits")
+        // Shows the number in the form in which it is used.
+        if (binding.etMobile.text?.toString() != mobile) binding.etMobile.setText(mobile)
+
+        LoginInput.mpinError(mpin)?.let {
+            showError(it, binding.etPassword)
             return
         }
 
@@ -168,10 +234,36 @@
     }
 
     /**
-     * Shared by validation, server failures and the session-expired notice.
+     * Shared by validation, server failures and the session-expired notice. A message with a
+     * field moves the cursor there and goes away once that field is edited.
      */
-    private fun showError(msg: String) {
+    private fun showError(msg: String, field: EditText? = null) {
         binding.tvError.text = msg
         binding.tvError.visibility = View.VISIBLE
+        errorField = field
+        field?.requestFocus()
+        field?.setSelection(field.text?.length ?: 0)
+    }
+
+    private fun hideError() {
+        errorField = null
+        binding.tvError.visibility = View.GONE
+    }
+
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var before = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                before = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A change of input type can deliver the same text again; that is no edit.
+                if (errorField === field && s?.toString().orEmpty() != before) hideError()
+            }
+        })
     }
 }
